Error responses often carry no URI template, or fail to build at all. Only explicit method-level @RequestMapping values are collected today. A class-level prefix is ignored, and so are composed annotations like @GetMapping and patterns given through the path attribute. A request that two mappings both match, such as "/partners/all" next to "/partners/{id}", also breaks the lookup. The builder should see the mappings the way the dispatcher does and pick the most specific match. When no single mapping fits, it should still return a message, with no template and no variables, instead of failing.

The builder has to learn the set of patterns a controller answers on, then find the one that produced the current request so the response message can report the template and its variables. Today withControllerClass walks getDeclaredMethods, keeps the methods for which isAnnotationPresent(RequestMapping.class) holds, and reads value() from the raw annotation. The existing comment already admits the limits. A @GetMapping or @PostMapping method is skipped, because plain reflection does not see the RequestMapping meta-annotation as present on the method. A mapping written as @RequestMapping(path = "/x") yields an empty value() array, because the alias between path and value is a Spring convention that raw reflection does not resolve. A @RequestMapping on the controller class itself is never read, so every collected pattern lacks its prefix.

Then build() filters the patterns that match the URI and hands the list to DataAccessUtils.requiredSingleResult. Zero matches and two or more matches both throw. The catch block only prints the stack trace, so uriTemplate stays null. The next line still calls extractUriTemplateVariables on combine(contextPath, null). With an Ant-style matcher, combining with a null pattern probably returns the context path alone, which does not match the full URI, and extraction then throws anyway. So a missing prefix, or a controller holding both a literal and a templated route under the same path, makes building the error message fail. It fails at exactly the moment an error is already being reported.

Here is a concrete case. Context "/rest", a class-level "/partners", and methods "/{id}" and "/all". Today the mappings are "/{id}" and "/all", combined to "/rest/{id}" and "/rest/all". For URI "/rest/partners/7" neither matches, so requiredSingleResult throws and extraction fails as described. Without the class prefix, with methods "/partners/{id}" and "/partners/all", URI "/rest/partners/all" matches both. requiredSingleResult then throws for too many results, with the same end.

For collecting, I use AnnotatedElementUtils.findMergedAnnotation for both the class and each method. It synthesises a RequestMapping from composed annotations and resolves the path/value alias, so value() on the merged instance carries whichever attribute was written. The class-level patterns are combined with each method pattern through the injected pathMatcher.combine. That is the same matcher that later does the matching, so "/partners" and "/{id}" become "/partners/{id}" under the same rules. A method mapping without a path of its own answers on the class prefix, as in the dispatcher. When neither level gives a path, nothing is added. The builder would otherwise invent a pattern for the bare context root. I keep scanning declared methods only, as before, since widening to inherited methods is a separate question. Bridge methods that repeat an annotation only produce duplicates, and the HashSet already drops those.

I considered keeping the stream-and-reduce shape and swapping only the annotation lookup. The cross product of class and method patterns reads far more plainly as two loops, though, and the private reduce helper exists only for the old pipeline. So it gives way to three small helpers: one turns a possibly absent mapping into its patterns, one combines prefixes with method patterns, and one qualifies a pattern with the context path. The last of these removes the repeated pathMatcher.combine(contextPath, ...) calls in build().

For selecting, the matcher already knows how to rank patterns. pathMatcher.getPatternComparator(path) orders the more specific pattern first, and for an Ant-style matcher that means fewer variables and wildcards win. I sort the matches with that comparator applied to the qualified patterns and take the first. I prefer this over inventing my own ranking, or over keeping requiredSingleResult and demanding unambiguous controllers. The dispatcher resolves the same overlap with a pattern comparator too, so the template reported should be the one that actually handled the request.

Ties still need a rule. If the two best matches compare equal, say "/partners/{id}" and "/partners/{name}", picking the first would depend on HashSet iteration order and could change between runs. I treat that as having no template, the same as when nothing matches. In both cases build() now returns a ResponseMessage with the path, a null template and an empty variable map. It does not throw. The original exception and status still reach the client, and losing the error response to a secondary failure is the worse outcome. ResponseMessage probably accepts a null template already: the old code passed one through when the URI equalled the context path, where extraction on the bare context path succeeded. That still needs a glance.

The printStackTrace call goes away along with the try block. Nothing in the new selection throws on an empty or crowded list, and extractUriTemplateVariables is only called on a pattern that has just matched. The assertions at the top of build() stay as they are. A controller with a class prefix but no mapped methods still fails the "At least one mapping must be aware." check. The with-methods keep their one-shot guards, and callers that chain withControllerClass, withException, withRequest and withStatus before build() compile and behave as before. They now get a result where they used to get an exception.

Under the new code, the first example collects "/partners/{id}" and "/partners/all". URI "/rest/partners/7" matches only "/rest/partners/{id}", giving template "/partners/{id}" and variables {id=7}. URI "/rest/partners/all" matches both. The comparator ranks "/rest/partners/all" first because it has no variables, and the next one does not compare equal. The template is "/partners/all" with no variables. A URI such as "/rest/orders/3" matches nothing and gives a null template and an empty map.

The ordering of conditions in the ambiguity check matters. It looks at the second element only when the list has more than one entry, and I parenthesise that part so the intent survives a later reading. The comparator is built once per build() call because it depends on the request path.

Tests should pin several things. A class-level prefix is combined with method patterns. A @GetMapping method and a path-attribute mapping are both collected. A literal route beats an overlapping template. Two equally specific templates yield a null template. A URI no mapping covers yields a message with an empty variable map instead of an exception. The existing "/rest/partners/7" example should still give {id=7}. The comments get updated to match: the header describing build(), the collection comment that currently says composed annotations are ignored, and the comment about requiredSingleResult, which no longer applies.

@@ -1,14 +1,18 @@
 /*
  * Assembles a ResponseMessage step by step from a controller's request mappings, the request, the
- * exception and the status. Each of these may be set only once, and build() then matches the
- * request URI against the mappings to find the template and its variables. Prototype scope gives
- * each injection its own builder, since every with-call refuses a second value.
+ * exception and the status. Each of these may be set only once. The mappings are collected the way
+ * the dispatcher sees them, with the class-level prefix and composed annotations, and build() then
+ * picks the most specific mapping matching the request URI to find the template and its variables.
+ * Prototype scope gives each injection its own builder, since every with-call refuses a second value.
  */
 package de.ei.eas2.rest.service;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +22,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
-import org.springframework.dao.support.DataAccessUtils;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Component;
 import org.springframework.util.Assert;
@@ -26,7 +30,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 
 /**
- * This is a one shot builder class.
+ * This is a one shot builder class. A request that no single mapping covers still yields a message,
+ * without template and variables.
  */
 
 @Component
@@ -50,23 +55,41 @@
     public final ResponseMessageBuilder withControllerClass(final Class<?> controllerClass) {
         Assert.notNull(controllerClass, OBJECT_MUST_NOT_BE_NULL);
         Assert.isTrue(mappings.isEmpty(), MAPPINGS_ALREADY_EXISTS);
-        // Only methods declared directly on the class are scanned, and isAnnotationPresent ignores
-        // composed annotations such as GetMapping, so only explicit RequestMapping paths are
-        // collected. The set drops duplicate patterns.
-        mappings.addAll(
-            Arrays
-                .asList(controllerClass.getDeclaredMethods())
-                .stream()
-                .filter(m -> m.isAnnotationPresent(RequestMapping.class))
-                .map(m -> Arrays.asList(m.getAnnotation(RequestMapping.class).value()))
-                .reduce(new ArrayList<>(), (results, items) -> reduce(results, items))
-        );
+        // Methods declared directly on the class are scanned through their merged annotations, so
+        // composed annotations such as GetMapping and patterns given as path count as well. A
+        // RequestMapping on the class prefixes every method pattern, as in the dispatcher. The
+        // set drops duplicate patterns.
+        final List<String> classPatterns = patternsOf(AnnotatedElementUtils.findMergedAnnotation(controllerClass, RequestMapping.class));
+        for (final Method method : controllerClass.getDeclaredMethods()) {
+            final RequestMapping methodMapping = AnnotatedElementUtils.findMergedAnnotation(method, RequestMapping.class);
+            if (methodMapping != null) {
+                mappings.addAll(combineAll(classPatterns, patternsOf(methodMapping)));
+            }
+        }
         return this;
     }
 
-    private List<String> reduce(final List<String> results, final List<String> items) {
-        results.addAll(items);
-        return results;
+    private static List<String> patternsOf(final RequestMapping mapping) {
+        return mapping == null ? Collections.<String>emptyList() : Arrays.asList(mapping.value());
+    }
+
+    private List<String> combineAll(final List<String> prefixes, final List<String> patterns) {
+        if (prefixes.isEmpty() || patterns.isEmpty()) {
+            // Without a class-level prefix the method patterns stand alone; a method without a
+            // path of its own answers on the prefix.
+            return prefixes.isEmpty() ? patterns : prefixes;
+        }
+        final List<String> combined = new ArrayList<>();
+        for (final String prefix : prefixes) {
+            for (final String pattern : patterns) {
+                combined.add(pathMatcher.combine(prefix, pattern));
+            }
+        }
+        return combined;
+    }
+
+    private String qualify(final String pattern) {
+        return pathMatcher.combine(contextPath, pattern);
     }
 
     public final ResponseMessageBuilder withRequest(final HttpServletRequest request) {
@@ -98,24 +121,30 @@
         Assert.notNull(exception, "Exception is mandatory.");
         Assert.notNull(status, "HttpStatus is mandatory.");
         Assert.notNull(pathMatcher, "Dependency PathMatcher is missing.");
-        String uriTemplate = null;
-        try {
-            // Each pattern is prefixed with the context path and matched against the full URI.
-            // requiredSingleResult expects exactly one pattern to match.
-            uriTemplate = DataAccessUtils.requiredSingleResult(
-                mappings
-                    .stream()
-                    .filter(pattern -> pathMatcher.match(pathMatcher.combine(contextPath, pattern), path))
-                    .collect(Collectors.toList())
-            );
-        } catch (final Exception ex) {
-            ex.printStackTrace();
+        // Each pattern is prefixed with the context path and matched against the full URI. The
+        // matches are ordered by the matcher's own comparator, most specific first, so a literal
+        // path wins over a template that also matches it.
+        final Comparator<String> patternComparator = pathMatcher.getPatternComparator(path);
+        final Comparator<String> specificity = (left, right) -> patternComparator.compare(qualify(left), qualify(right));
+        final List<String> matches = mappings
+            .stream()
+            .filter(pattern -> pathMatcher.match(qualify(pattern), path))
+            .sorted(specificity)
+            .collect(Collectors.toList());
+
+        // Without a match, or with two equally specific matches, there is no template to report.
+        // The message is still built so the original exception reaches the client.
+        if (matches.isEmpty() || (matches.size() > 1 && specificity.compare(matches.get(0), matches.get(1)) == 0)) {
+            final Map<String, String> noVariables = Collections.emptyMap();
+            return new ResponseMessage(exception, status, path, null, noVariables);
         }
 
         // Example with an Ant-style matcher: context "/rest" and pattern "/partners/{id}" combine
         // to "/rest/partners/{id}", which matches URI "/rest/partners/7". This gives the template
-        // "/partners/{id}" and the variables {id=7}.
-        final Map<String, String> uriVariables = pathMatcher.extractUriTemplateVariables(pathMatcher.combine(contextPath, uriTemplate), path);
+        // "/partners/{id}" and the variables {id=7}. For URI "/rest/partners/all" the pattern
+        // "/partners/all" also matches and, having no variables, is preferred.
+        final String uriTemplate = matches.get(0);
+        final Map<String, String> uriVariables = pathMatcher.extractUriTemplateVariables(qualify(uriTemplate), path);
         return new ResponseMessage(exception, status, path, uriTemplate, uriVariables);
     }
 }
